The payment checks sheet test taps redeem before any check is chosen and expects one null to reach the caller. That result proves too little. A sheet that lists no checks at all, or one that forgets whatever the user picks and always redeems with null, passes just as well. The test should only pass when both checks are really on offer. The class should also show that redeeming after a tap on a check hands over that check, and that a later choice replaces an earlier one. Otherwise a broken selection goes unnoticed.

The class has one test, theSheetOpensWithNoCheckChosen. It opens the sheet with first and second, taps the node tagged payment_checks_redeemable_button_test_tag, waits for idle and asserts that redeemed equals a list holding a single null. The comment above the assertion reads that null as proof that no check started out chosen. The fault is in that reading, because the null has more than one possible cause.

Take a sheet that loses its checks on the way to the screen, for instance because the mapper drops them. Redeem is tapped, nothing can be chosen, the callback receives null and redeemed is [null]. The assertion holds, although the sheet offers the user nothing. Now take a sheet that shows both checks but ignores taps on them. redeemed is again [null], and the test is green again. Neither failure has anything to do with the initial state that the test is named after.

The first cause can be closed inside the existing test. Before tapping redeem, I require that a node for 5.00 and a node for 10.00 exist. With an empty sheet the lookup for 5.00 finds nothing and assertExists fails there, before redeem is even tapped. With both checks present the test goes on as it does today, and the expected value stays a list with exactly one null.

The second cause needs a contrast: the same sheet and the same button, with a check chosen first. Tapping the 5.00 check and then redeem must give [first]. A sheet that always sends null gives [null] there and fails. I also want the sequence 5.00, 10.00, redeem to give [second]. That catches a sheet that keeps the first choice for good. Because the whole list is compared, it also catches one that calls back on every tap or sends both checks.

The awkward part is finding a check on screen. The only test tag I have here belongs to the redeem button, and I don't want to guess a tag for the checks, since a wrong guess would be a test of nothing. What the test does control is the money text. The fake MoneyFormatter turns a Money first argument into its plain amount, so first is written as "5.00" and second as "10.00". The two checks differ only in id and amount, so the amount is the natural handle.

A plain substring search on that text is a trap. The two checks add up to 15 EUR, and the details carry that amount too, so "15.00" may well be on the sheet. "5.00" is a substring of "15.00". A lookup for the first check could therefore match two nodes and fail for no good reason, or, if the check were missing, settle for the wrong node. An exact match goes wrong the other way, because the sheet probably puts the amount inside a longer string.

So showsAmount matches the amount as a whole number. Its pattern refuses a digit, a point or a comma directly before the amount and a digit directly after it. For the amount "5.00", the text "5.00" matches, and so does a sentence that contains it after a space. In "15.00" the candidate is preceded by the digit 1, so it is rejected. For "10.00", neither "15.00" nor "5.00" contains the sequence at all.

The matcher reads both the Text and the ContentDescription semantics. A check may be given a spoken form for accessibility, and then the amount may only appear in the description. Both properties are lists, and getOrElse supplies an empty list when a node has none, so a node without any text simply doesn't match.

checkNode combines showsAmount with hasClickAction. This keeps a heading or a summary line that happens to repeat an amount out of the result, and it says what the test means by on offer: the user can tap it. onNode expects a single match, so two tappable nodes with the same amount would also fail, which is right for a list of two different checks. One assumption still has to be checked against the composable: that each check is a single tappable row whose semantics include its amount. That is the usual result of a selectable or clickable row, so I expect it to hold. If only a bare radio button inside the row were tappable, the lookup would fail loudly and not pass by accident.

An alternative is to drive the selection through the view model and leave the screen out of it. That would avoid the text matching, but it would skip the path from a tap to the selection, which is exactly one of the things that can break unnoticed. Changing the amounts so that neither occurs inside the other total is another way out of the substring problem. It would leave the trap in place for the next person who adds a check, though, so I prefer a matcher that is right for any amount.

All three tests now tap redeem in the same way, so that step goes into a small redeem helper with the same tag and the same waitForIdle as before. chooseCheck does the same for a check. Waiting after each choice matters, since the sheet has to settle on the new selection before the next tap. Each test opens its own sheet with its own redeemed list, so no choice leaks from one test into another.

Some comments have to follow. The file header speaks of "the one test", which stops being true, and the class KDoc only promises the case with no check chosen. The note on the fake formatter should say that the tests rely on its text, and the note on the two checks should say that their amounts must stay different. Otherwise someone could tidy either of them and break the lookups without seeing why. Nothing outside the tests changes, and the existing expectation of a single null is kept as it is.

@@ -2,8 +2,9 @@
  * Composes the payment checks bottom sheet with a real view model and state mapper, taps its
  * redeem button and records what onRedeem receives. openSheet builds the string and date
  * formatting that the mapper needs from light fakes. It then wraps the given checks in
- * PaymentChecksDetails and sets the sheet as the compose content. The one test taps redeem before
- * choosing any check and expects a single null to reach the caller.
+ * PaymentChecksDetails and sets the sheet as the compose content. One test taps redeem before
+ * choosing any of the checks on offer and expects a single null to reach the caller. The others
+ * choose a check first and expect the check chosen last to arrive instead.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.cc
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The payment checks sheet opens with no check chosen: redeem hands the caller none (the redeem path is LoyaltyPaymentJobTest's). */
+/**
+ * The payment checks sheet opens with no check chosen: redeem hands the caller none. After a tap
+ * on a check, redeem hands over that check (the redeem path is LoyaltyPaymentJobTest's).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,12 +59,29 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
     /**
+     * Matches a node whose text or content description holds [amount] as a whole number. A plain
+     * substring match would also find "5.00" inside "15.00", the amount that the details carry.
+     */
+    private fun showsAmount(amount: String): SemanticsMatcher {
+        val wholeAmount = Regex("(?<![\\d.,])${Regex.escape(amount)}(?!\\d)")
+        return SemanticsMatcher("shows the amount $amount") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            (texts + descriptions).any { wholeAmount.containsMatchIn(it) }
+        }
+    }
+
+    /** The single tappable node that shows [amount], which is how a check appears on the sheet. */
+    private fun checkNode(amount: String) = composeRule.onNode(showsAmount(amount) and hasClickAction())
+
+    /**
      * The redeemed list collects every onRedeem argument in order, nulls included, so the test can
      * tell "called with null" from "never called".
      */
     private fun openSheet(redeemed: MutableList<PaymentCheck?>, vararg checks: PaymentCheck) {
         // The fake formatter returns the plain amount of a Money first argument, so 5.00 EUR
-        // formats as "5.00". Any other first argument gives null.
+        // formats as "5.00". Any other first argument gives null. The tests find a check on the
+        // sheet by this text.
         val money = fake<MoneyFormatter> { _, args -> (args?.get(0) as? Money)?.amount?.toPlainString() }
         // The fake time provider answers only systemZone, with Europe/London, and returns null for
         // every other member.
@@ -87,10 +111,21 @@
         }
     }
 
+    private fun chooseCheck(amount: String) {
+        checkNode(amount).performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun redeem() {
+        composeRule.onNodeWithTag("payment_checks_redeemable_button_test_tag").performClick()
+        composeRule.waitForIdle()
+    }
+
     private val expiry = OffsetDateTime.parse("2030-01-31T00:00:00Z")
     /**
      * The two checks differ only in id and amount, 5 and 10 EUR, and share the same expiry and a
-     * zero second amount.
+     * zero second amount. The amounts have to stay different, since checkNode tells the checks
+     * apart by them.
      */
     private val first = PaymentCheck("check-1", Money.of(CurrencyUnit.EUR, 5.0), expiry, Money.zero(CurrencyUnit.EUR))
     private val second = PaymentCheck("check-2", Money.of(CurrencyUnit.EUR, 10.0), expiry, Money.zero(CurrencyUnit.EUR))
@@ -100,12 +135,40 @@
         val redeemed = mutableListOf<PaymentCheck?>()
         openSheet(redeemed, first, second)
 
+        // Both checks have to be on offer, or the null below would say nothing about the choice.
+        checkNode("5.00").assertExists()
+        checkNode("10.00").assertExists()
+
         // The redeem button is tapped straight after opening, before either check is tapped.
-        composeRule.onNodeWithTag("payment_checks_redeemable_button_test_tag").performClick()
-        composeRule.waitForIdle()
+        redeem()
 
         // Exactly one call carrying null is expected. An empty list would mean redeem never
         // reached the caller, and a check here would mean one started out chosen.
         assertEquals(listOf<PaymentCheck?>(null), redeemed)
     }
+
+    @Test
+    fun redeemHandsOverTheChosenCheck() {
+        val redeemed = mutableListOf<PaymentCheck?>()
+        openSheet(redeemed, first, second)
+
+        chooseCheck("5.00")
+        redeem()
+
+        // A null here would mean the sheet forgot the choice.
+        assertEquals(listOf<PaymentCheck?>(first), redeemed)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val redeemed = mutableListOf<PaymentCheck?>()
+        openSheet(redeemed, first, second)
+
+        chooseCheck("5.00")
+        chooseCheck("10.00")
+        redeem()
+
+        // Only the last choice arrives, and only once: choosing alone never calls onRedeem.
+        assertEquals(listOf<PaymentCheck?>(second), redeemed)
+    }
 }
